When a user claims a voucher, the result can miss the card on screen. If the voucher list is replaced while the claim request is still running, only the old item is marked as received. The new card for the same voucher still looks unclaimed and can be claimed again. Every successful claim also rebinds the whole list.

A successful claim should show on that voucher's card in whatever list is displayed at that moment, and the matching items in that list should read as received. Only those cards should be redrawn. Login, phone binding, analytics, toast and card appearance should stay as they are.

The claim starts in a click listener that onBindViewHolder creates on every bind. That listener captures two things: itemModel, the bean at the bound position, and myHolder, the views showing it. The callback from receiveVoucher runs later and uses both captures as if nothing could have changed since the tap. It marks the captured bean, sends the analytics event and the toast, calls notifyDataSetChanged, and then paints the captured holder by hand.

Marking only the captured bean is the real fault. The setters swap the list by reference, and the detail screen passes the vouchers of its loaded game info to setAvaterData, so a reload during a request probably brings a fresh set of beans. After that, the bean held by the listener no longer belongs to the list being drawn, and writing "1" into it has no effect on any card.

An example makes this concrete. The list holds vouchers with ids 7, 8 and 9 for one game, all with is_received "0". The user taps the card for 8, and before the callback arrives a setter installs a new list with the same three vouchers, again all "0". Today the old bean for 8 becomes "1", the rebind reads the new bean for 8, finds "0", and draws the unclaimed background and colours. The toast says 领取成功 while the card still invites a claim, and another tap sends receiveVoucher for 8 again.

With the new behaviour the callback looks through the list in force when it runs. It finds the new bean for 8 at index 1, sets it to "1" and refreshes that position, so the card shows 已领取. Another tap on it finds a value other than "0" and does nothing. The cards for 7 and 9 are left alone.

In the ordinary case, where nobody replaces the list, the tapped bean is itself the match. Take a list of two vouchers with a claim on the first: today notifyDataSetChanged invalidates both cards to change one, whereas the new path refreshes index 0 only. What the user sees on the claimed card is the same in both cases.

I match on id together with game_id because those are the two voucher values that receiveVoucher is given. Two beans that agree on both describe the same claim as far as the request can tell. Object identity would be simpler, but it fails in exactly the case that matters, a replaced list. Objects.equals compares the values whether the getters return strings or numbers, and it accepts nulls, so I need no assumption about their types.

The tapped bean is still marked first, whether or not it is in the current list. It may belong to a list the caller still holds, and today it is always marked, so dropping that would be a silent change. If the new list no longer contains the voucher, the loop finds nothing and refreshes nothing, which is right because no card is left to redraw. If a list holds the same id and game_id twice, both rows become received. That differs from today, but the request cannot tell those rows apart either.

The hand painting in the callback has to go. It repeats the received branch of the bind code, and it targets a holder that may by then belong to another row. The layout after notifyDataSetChanged probably covers that up today, but once only one position is refreshed, nothing would correct a wrongly painted neighbour. So the received and unreceived looks live in one method, showReceived, which the full bind and the narrow refresh both call. Its branches keep their existing strings, colours and backgrounds.

For the narrow refresh I use notifyItemChanged with a payload instead of the plain form. The default item animator keeps the same holder when a payload is present, so the card restyles in place without a cross-fade between two holders. The three-argument onBindViewHolder recognises the payload, stores the current bean on the holder and calls showReceived. Any bind without that payload goes through the full path, including the amount and threshold text.

That overload forces a change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and the inherited method's List<Object> parameter is then erased to List. Declaring an override with List<Object> would be a name clash and not an override, so it would fail to compile. Giving the superclass the argument RecyclerView.ViewHolder fixes this, fits the method signatures already there, and leaves the constructor and setters usable as before.

Since the callback no longer needs a holder, the click listener needs no fresh captures at each bind either. I install it once, when the holder is created, and let it read the bean the holder currently shows. I considered using the adapter position at tap time, but it can be NO_POSITION between a data change and the next layout, and a tap would then be lost. A bean stored by each bind has no such gap. It also stays right after setReportData announces a removal, because rows that are not rebound keep the bean they were drawn from.

The tap decisions keep their order. A logged-out user goes to LoginActivity, a user with an empty mobile number goes to BindPhoneActivity, a voucher that is not "0" is ignored, and only then is the request sent. I flatten these checks into early returns because the nesting makes the sequence hard to follow. The VdsAgent click report stays in the listener, before any of them, since it takes the listener itself as an argument.

I leave one neighbouring matter alone: two quick taps before the first callback can still send two requests. Blocking the second would need to know when a claim has failed, and ReceiveVoucherCallBack offers only getCallBack, which this code treats as success. A pending flag could stay set after a failure and lock the card, which is worse than a repeated request. I would settle that together with the request code, separately from this work.

A test should pin down the replaced list first: tap a voucher, install new beans with the same ids, run the callback, and check that the new bean reads "1" and that one item change is announced at its index. A second case should install a list without the voucher and expect the old bean marked, no item change, and the event and toast still sent. A third should bind with the payload and check that the accept label becomes 已领取 while the amount text is untouched. A last one should reuse a holder from a received voucher for an unreceived one, and expect the layout's own accept text back and a tap that claims the second voucher.

@@ -3,9 +3,9 @@
  * the amount and a spending threshold derived from meet_amount. Its colours and background depend
  * on is_received, where "0" means not yet claimed. Tapping the card sends a logged-out user to
  * LoginActivity and a user with no mobile number to BindPhoneActivity. Otherwise, for an unclaimed
- * voucher, it calls receiveVoucher; on the callback the item is marked "1", an Umeng event and a
- * toast are sent, and the list is rebound. The setters replace the list by reference, so the
- * caller's list and its items are shared with the adapter.
+ * voucher, it calls receiveVoucher; on the callback the voucher is marked "1" in the list shown at
+ * that moment, only its card is redrawn, and an Umeng event and a toast are sent. The setters
+ * replace the list by reference, so the caller's list and its items are shared with the adapter.
  */
 package com.cyberia.game.ui.main.adapter.integral;
 
@@ -36,15 +36,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-public class GameDetailDaijInAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GameDetailDaijInAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a card whose voucher was just claimed; only its received look is redrawn.
+     */
+    private static final Object PAYLOAD_RECEIVED = new Object();
     
     private LayoutInflater inflater;
 
     private Context mContext;
     /**
      * Holds the caller's list after any setter runs. The claim callback writes is_received into
-     * these shared items.
+     * the shared items that have the claimed voucher's id and game_id.
      */
     private List<GameDetailInfo.VoucherslistBean> list = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -84,11 +90,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the view itself.
         View v = mLayoutInflater.inflate(R.layout.item_vouchergd_recycle, parent, false);
-        return new StoryHotHolder(v);
+        final StoryHotHolder myHolder = new StoryHotHolder(v);
+        // One listener serves the holder for life and reads the voucher it shows when tapped.
+        myHolder.image_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the click to the GrowingIO SDK before any app logic runs.
+                VdsAgent.onClick(this, view);
+                onVoucherClick(myHolder.item);
+            }
+        });
+        return myHolder;
     }
 
 
     static final class StoryHotHolder extends RecyclerView.ViewHolder {
+        /**
+         * The voucher this holder shows now, replaced on every bind.
+         */
+        GameDetailInfo.VoucherslistBean item;
         AppCompatTextView   text_jiage;
         AppCompatTextView   text_jiage_des;
         AppCompatTextView  text_title;
@@ -96,7 +116,7 @@
         RelativeLayout  image_bg;
         /**
          * The accept button's text as inflated from the layout. The unclaimed branch of
-         * onBindViewHolder restores it after a reused holder showed the claimed label.
+         * showReceived restores it after a reused holder showed the claimed label.
          */
         CharSequence acceptDefaultText;
 
@@ -120,6 +140,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final  StoryHotHolder myHolder = (StoryHotHolder) holder;
         final GameDetailInfo.VoucherslistBean itemModel = list.get(position);
+        myHolder.item = itemModel;
         LogUtils.loge("itemModel.getAmount()"+itemModel.getAmount());
         // The amount string is shown exactly as received.
         myHolder.text_jiage.setText(itemModel.getAmount());
@@ -132,6 +153,24 @@
             myHolder.text_jiage_des.setText("满"+ Math.round(Float.parseFloat(itemModel.getMeet_amount()))+"元可用");
         }
 
+        showReceived(myHolder, itemModel);
+    }
+
+    /**
+     * Redraws only the received look after a claim; every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            StoryHotHolder myHolder = (StoryHotHolder) holder;
+            myHolder.item = list.get(position);
+            showReceived(myHolder, myHolder.item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void showReceived(StoryHotHolder myHolder, GameDetailInfo.VoucherslistBean itemModel) {
         // The text is set to the received label in the received branch. The unreceived branch
         // sets it back to the layout default kept by the holder.
         if (itemModel.getIs_received().equals("0")){//0 未领取    1 已领取
@@ -150,62 +189,59 @@
             myHolder.image_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.daijinjuan_accept));
 
         }
-        // A new listener on each bind captures this position's item and this holder.
-        myHolder.image_bg.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Claims the voucher once the user is logged in and has a non-empty mobile number.
+     */
+    private void onVoucherClick(final GameDetailInfo.VoucherslistBean voucher) {
+        if (!DataUtil.isLogin(mContext)){
+            LoginActivity.startAction(mContext);
+            return;
+        }
+        if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){ // 未绑定手机号
+            BindPhoneActivity.startAction(mContext, false, "", 0);
+            return;
+        }
+        // A tap on a claimed voucher does nothing and shows no message.
+        if (!voucher.getIs_received().equals("0")){//0 未领取    1 已领取
+            return;
+        }
+        DataRequestUtil.getInstance(mContext).receiveVoucher(mContext, voucher.getId(), voucher.getGame_id(), new ReceiveVoucherCallBack() {
             @Override
-            public void onClick(View v) {
-                // Reports the click to the GrowingIO SDK before any app logic runs.
-                VdsAgent.onClick(this, v);
-                if (DataUtil.isLogin(mContext)){
-                    // The claim request is reached only when the user is logged in and has a
-                    // non-empty mobile number.
-                    if (StringUtil.isEmpty(DataUtil.getMemberInfo(mContext).getMobile())){ // 未绑定手机号
-                        BindPhoneActivity.startAction(mContext, false, "", 0);
-                    } else {
-                        // A tap on a claimed voucher does nothing and shows no message.
-                        if (itemModel.getIs_received().equals("0")){//0 未领取    1 已领取
-                            // On success this holder's views are restyled and itemModel is
-                            // marked received, so a later rebind draws it as received.
-                            DataRequestUtil.getInstance(mContext).receiveVoucher(mContext, itemModel.getId(), itemModel.getGame_id(), new ReceiveVoucherCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    // Set before the rebind below, so onBindViewHolder takes the
-                                    // claimed branch for this item.
-                                    itemModel.setIs_received("1");
-
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("age1", String.valueOf(Constants.age));
-                                    map.put("sex", Constants.sex);
-                                    map.put("level", Constants.level);
-                                    map.put("username", Constants.username);
-                                    map.put("gameName", itemModel.getGame_name());
-                                    MobclickAgent.onEventObject(mContext, "ClickToViewGameCoupon", map);
-
-                                    Toast toast = Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    // Reports the shown toast to the GrowingIO SDK.
-                                    VdsAgent.showToast(toast);
-                                    // The holder may have been recycled to another position before
-                                    // the callback returns, so the list is rebound and each holder
-                                    // is restyled from its own item.
-                                    notifyDataSetChanged();
-                                    myHolder.text_accept.setText("已领取");
-                                    myHolder.text_title.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_jiage.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_jiage_des.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.text_accept.setTextColor(mContext.getResources().getColor(R.color.white));
-                                    myHolder.image_bg.setBackground(mContext.getResources().getDrawable(R.mipmap.daijinjuan_accept));
-                                }
-                            });
-                        }
-                    }
-
-                } else {
-                    LoginActivity.startAction(mContext);
-                }
-
+            public void getCallBack() {
+                markReceived(voucher);
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("age1", String.valueOf(Constants.age));
+                map.put("sex", Constants.sex);
+                map.put("level", Constants.level);
+                map.put("username", Constants.username);
+                map.put("gameName", voucher.getGame_name());
+                MobclickAgent.onEventObject(mContext, "ClickToViewGameCoupon", map);
+
+                Toast toast = Toast.makeText(mContext, "领取成功", Toast.LENGTH_SHORT);
+                toast.show();
+                // Reports the shown toast to the GrowingIO SDK.
+                VdsAgent.showToast(toast);
             }
         });
+    }
+
+    /**
+     * Marks the claimed voucher and redraws its card. A setter may have replaced the list since
+     * the tap, so the voucher is looked up in the current list by the values the request sent.
+     */
+    private void markReceived(GameDetailInfo.VoucherslistBean voucher) {
+        voucher.setIs_received("1");
+        for (int i = 0; i < list.size(); i++) {
+            GameDetailInfo.VoucherslistBean itemModel = list.get(i);
+            if (Objects.equals(itemModel.getId(), voucher.getId())
+                    && Objects.equals(itemModel.getGame_id(), voucher.getGame_id())) {
+                itemModel.setIs_received("1");
+                notifyItemChanged(i, PAYLOAD_RECEIVED);
+            }
+        }
     }
 
 
